The four line-recognition methods each carry a full copy of the same transport logic: model lookup, URL assembly, the post call and Base64 decoding. The copies have already started to drift; the https pair even breaks the URL across lines differently. Any future change to the endpoint, the query parameters or the decoding has to be made four times, and missing one silently splits behaviour between schemes or variants. The shared path should live in one place. Callers must see no difference: the same URLs, request bodies, decoded strings, null returns and unknownError results as today.

Each of the four public methods does the same job in the same order. It rejects a null lang, sisf, key or whitelist with ErrorResponses.unknownError(), then calls getModelId(lang). It concatenates a server URL from a scheme, the fixed host and path, key, the model code and Uri.encode(whitelist). Inside a try it fills a JSONObject, posts it with HttpClient2.post or HttpClient2.postSecure, Base64-decodes the reply into a UTF-8 string and returns it. Any exception returns null. Only two things really vary: the scheme with its matching post method, and the fields of the body.

Every other line is duplicated, and that is the weakness. The http methods write the query as one line of key plus code plus a continuation for whitelist. The https methods split it after key instead. The text is identical today, but only because someone kept four hand copies in step. The long comments explaining why only the whitelist is escaped, and why a malformed reply ends in null, sit in recognize alone. The other three rely on the reader assuming they behave the same.

I want one private method that owns the transport half. Given a secure flag, the lang, key, whitelist and an already built JSONObject, it resolves the model code, assembles the URL and picks postSecure or post. It decodes the reply and returns the string, letting exceptions propagate. I will call it postLine and declare it throws Exception, so each public method keeps its own try and catch. A failure anywhere in the transport still reaches the same e.printStackTrace() and return null it reaches today.

I considered a bigger merge, with one helper that also takes the type, version, result type and a flag for whether to send the extended fields. That would shrink each public method to one line. But the plain pair sends type as Integer.valueOf("1") and the WithOptions pair sends the caller's string. The plain pair never sends store, and the options pair always sends it as 1. A single body builder would need a parameter list of about nine values, including an Object for type, to cover that, and what each endpoint variant actually sends would no longer be readable at the public method. Keeping the body construction where it is leaves the request shape visible per method. Only the part that is truly identical gets shared.

The URL assembly moves into postLine as (secure ? "https" : "http") + "://api.recognition-cloud.example" + "/rt/ws/v1/hand/line?key=" + key + "&code=" + getModelId(lang) + "&whitelist=" + Uri.encode(whitelist). For both schemes this yields exactly the string the old code produced, since the old variants differ only in the scheme prefix and in where the source line breaks. The post call becomes a ternary between HttpClient2.postSecure and HttpClient2.post with the same two arguments the old lines passed. Decoding stays Base64.decode(jsonString, Base64.DEFAULT) wrapped in new String(..., "UTF-8").

The order of work changes slightly. Today getModelId and the URL are computed before the try and before the JSONObject is filled. Under the new shape the body is built first, and getModelId and the URL follow inside the helper. getModelId only compares strings and returns a constant, and Uri.encode on a non-null whitelist only encodes. Neither has side effects, so the order cannot be observed. In principle something thrown while building the URL used to escape the method and would now be caught and turned into null. The null check has already run by then, so I do not see a way for that concatenation to throw in practice.

The locals modelId and lineResults go away in all four methods. They only carried values between the URL line, the post line and the return, and postLine now returns the decoded string directly. The type local stays in recognize and recognizeSecure, because Integer.valueOf(type) still produces the body value there. The calls json.put("type", Integer.valueOf(type)) and json.put("type", rectypeString) are untouched. The first still resolves to the Object overload with an Integer, and the second to the Object overload with a String. The JSON therefore still holds the number 1 in one case and the caller's string in the other.

The null guard also stays in each public method, not in postLine. It has to run before any JSON is built, and returning ErrorResponses.unknownError() rather than null is part of each method's contract. The comment in recognize explaining that split still sits directly above its guard. The comment in recognizeWithOptions, saying only four arguments are checked and a null rectypeString, version or resultType goes to json.put unchanged, also stays true, because those puts are not touched.

Some comments now have to move or change. The explanation that key and modelId are concatenated raw and only the whitelist is escaped belongs beside the URL, so it goes into postLine. So does the note that a malformed Base64 reply throws IllegalArgumentException and ends as a null return, now phrased as the callers' catch turning it into null. In recognize I leave a short pointer at the postLine call saying what it does. The line in recognizeWithOptionsSecure claiming only the scheme and postSecure differ is reworded to say that postLine is asked for the https scheme and postSecure. The file header describes the old four-copy flow step by step, so it is rewritten to say the methods build the body and hand it to postLine, which does the model lookup, query, post and decode.

As a concrete case, take recognize("en", sisf, "k", "a b"). Under the present lines getModelId returns MODEL_LATIN and the URL is http://api.recognition-cloud.example/rt/ws/v1/hand/line?key=k&code= followed by that code and &whitelist=a%20b. The body holds uid, lang "en", type 1 and data, and HttpClient2.post sends it. Under the new lines recognize builds the same four-field body and calls postLine(false, "en", "k", "a b", json). That computes the same MODEL_LATIN code, the same http URL with a%20b, calls HttpClient2.post with the same body and decodes the reply the same way.

A second case is recognizeWithOptionsSecure("fr", "2", sisf, "1.0", null, "k", ""). Today "fr" falls through getModelId to MODEL_CHINESE_SIMP, the scheme is https and the whitelist encodes to an empty string. The body carries type "2", version "1.0", store 1, and whatever json.put does with a null result value. After the change the public method makes exactly those puts. postLine(true, ...) then produces the same https URL with the simplified-Chinese code and an empty whitelist, and sends it through HttpClient2.postSecure.

Edge cases carry through unchanged. A null lang still never reaches getModelId, because the guard returns first. A lang of "EN" still maps to MODEL_CHINESE_SIMP, since getModelId is not touched. A reply that is not valid Base64 still throws inside Base64.decode, which now sits inside postLine. That exception propagates through the throws clause into the caller's catch, which prints it and returns null as before. Likewise, a checked or unchecked exception from HttpClient2.post or postSecure still reaches that same catch.

A test should pin, for all four public methods, the exact URL handed to HttpClient2 and which of post or postSecure receives it. It should check the body's key set and value types: number 1 for the plain pair, the caller's string plus store 1 for the options pair. A null sisf should return ErrorResponses.unknownError() with no network call, and a non-Base64 reply should return null. Because HttpClient2 is called statically, that probably needs a static-stubbing setup or an Android test runner with a fake server. The whitelist encoding of a space as %20 is worth its own assertion, since that behaviour now lives in a single line that every method depends on.

@@ -1,11 +1,11 @@
 /*
  * Recognizes a whole line of handwriting by posting stroke data to the line endpoint and
  * Base64-decoding the reply into a UTF-8 string. Four public methods share one shape: reject
- * nulls, map lang to a model code via getModelId, build a query with key, code and escaped
- * whitelist, post a JSON body carrying AppConfig.uid, lang, type and data, then decode. The plain
- * pair sends type as the number 1, and the WithOptions pair sends the caller's type string plus
- * version, store and result. Each Secure twin differs only in the https scheme and
- * HttpClient2.postSecure.
+ * nulls, build a JSON body carrying AppConfig.uid, lang, type and data, and hand it to postLine,
+ * which maps lang to a model code via getModelId, builds a query with key, code and escaped
+ * whitelist, posts the body and decodes the reply. The plain pair sends type as the number 1, and
+ * the WithOptions pair sends the caller's type string plus version, store and result. Each Secure
+ * twin differs only in asking postLine for the https scheme and HttpClient2.postSecure.
  */
 package com.gardanex.handwriting;
 
@@ -50,34 +50,20 @@
 		// Kept as a string and converted with Integer.valueOf below, so the body carries the JSON
 		// number 1, not the string "1".
 		String type = "1";
-		String modelId = null;
 		// Null input returns ErrorResponses.unknownError() without contacting the server; failures
 		// after this point return null instead.
 		if (lang == null || sisf == null || key == null || whitelist == null) {
 			return ErrorResponses.unknownError();
 		}
-		// In the URL built next, key and modelId are concatenated as they are and only the
-		// whitelist is escaped with Uri.encode, so a space in it becomes %20.
-		modelId = getModelId(lang);
-		// URL拼接，Code参数
-		String serverUrl = "http://api.recognition-cloud.example"
-				+ "/rt/ws/v1/hand/line?key=" + key + "&code=" + modelId
-				+ "&whitelist=" + Uri.encode(whitelist);
-		String lineResults = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
 			json.put("lang", lang);
 			json.put("type", Integer.valueOf(type));
 			json.put("data", sisf);
-			// The server reply is expected to be Base64 text. A malformed reply makes
-			// Base64.decode throw IllegalArgumentException, which the catch turns into a null
-			// return.
-			String jsonString = HttpClient2.post(serverUrl, json.toString());
-			// 因结果是用Base64编码的，解码才能得到识别结果
-			lineResults = new String(Base64.decode(jsonString, Base64.DEFAULT),
-					"UTF-8");
-			return lineResults;
+			// postLine builds the http URL, posts the body and Base64-decodes the reply; a
+			// malformed reply throws there and the catch below turns it into a null return.
+			return postLine(false, lang, key, whitelist, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -100,27 +86,16 @@
 	public static String recognizeSecure(String lang, String sisf, String key,
 			String whitelist) {
 		String type = "1";
-		String modelId = null;
-		if (lang == null || sisf == null || key == null || whitelist == null) {
-			return ErrorResponses.unknownError();
-		}
-		modelId = getModelId(lang);
-		// URL拼接，Code参数
-		String serverUrl = "https://api.recognition-cloud.example"
-				+ "/rt/ws/v1/hand/line?key=" + key
-				+ "&code=" + modelId + "&whitelist=" + Uri.encode(whitelist);
-		String lineResults = null;
+		if (lang == null || sisf == null || key == null || whitelist == null) {
+			return ErrorResponses.unknownError();
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
 			json.put("lang", lang);
 			json.put("type", Integer.valueOf(type));
 			json.put("data", sisf);
-			String jsonString = HttpClient2.postSecure(serverUrl, json.toString());
-			// 因结果是用Base64编码的，解码才能得到识别结果
-			lineResults = new String(Base64.decode(jsonString, Base64.DEFAULT),
-					"UTF-8");
-			return lineResults;
+			return postLine(true, lang, key, whitelist, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -146,6 +121,27 @@
 	}
 
 	/**
+	 * 发送一行识别请求并解码结果
+	 */
+	private static String postLine(boolean secure, String lang, String key,
+			String whitelist, JSONObject json) throws Exception {
+		// URL拼接，Code参数
+		// key and the model code are concatenated as they are and only the whitelist is escaped
+		// with Uri.encode, so a space in it becomes %20.
+		String serverUrl = (secure ? "https" : "http")
+				+ "://api.recognition-cloud.example"
+				+ "/rt/ws/v1/hand/line?key=" + key + "&code=" + getModelId(lang)
+				+ "&whitelist=" + Uri.encode(whitelist);
+		// The server reply is expected to be Base64 text. A malformed reply makes Base64.decode
+		// throw IllegalArgumentException, which the callers' catch turns into a null return.
+		String jsonString = secure
+				? HttpClient2.postSecure(serverUrl, json.toString())
+				: HttpClient2.post(serverUrl, json.toString());
+		// 因结果是用Base64编码的，解码才能得到识别结果
+		return new String(Base64.decode(jsonString, Base64.DEFAULT), "UTF-8");
+	}
+
+	/**
 	 * 一行手写识别(客户端调用授权码，同步接口)扩展接口
 	 * 
 	 * @param lang
@@ -167,18 +163,11 @@
 	public static String recognizeWithOptions(String lang, String rectypeString,
 			String sisf, String version, String resultType, String key,
 			String whitelist) {
-		String modelId = null;
 		// Only lang, sisf, key and whitelist are checked; a null rectypeString, version or
 		// resultType is passed on to json.put as it is.
 		if (lang == null || sisf == null || key == null || whitelist == null) {
 			return ErrorResponses.unknownError();
 		}
-		modelId = getModelId(lang);
-		// URL拼接，Code参数
-		String serverUrl = "http://api.recognition-cloud.example"
-				+ "/rt/ws/v1/hand/line?key=" + key + "&code=" + modelId
-				+ "&whitelist=" + Uri.encode(whitelist);
-		String lineResults = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
@@ -192,11 +181,8 @@
 			// sends it.
 			json.put("store", 1);
 			json.put("result", resultType);
-			String jsonString = HttpClient2.post(serverUrl, json.toString());
-			// 识别结果已经用Base64进行编码，解码才能还原
-			lineResults = new String(Base64.decode(jsonString, Base64.DEFAULT),
-					"UTF-8");
-			return lineResults;
+			// 识别结果已经用Base64进行编码，postLine解码后才能还原
+			return postLine(false, lang, key, whitelist, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -225,16 +211,9 @@
 	public static String recognizeWithOptionsSecure(String lang, String rectypeString,
 			String sisf, String version, String resultType, String key,
 			String whitelist) {
-		String modelId = null;
-		if (lang == null || sisf == null || key == null || whitelist == null) {
-			return ErrorResponses.unknownError();
-		}
-		modelId = getModelId(lang);
-		// URL拼接，Code参数
-		String serverUrl = "https://api.recognition-cloud.example"
-				+ "/rt/ws/v1/hand/line?key=" + key
-				+ "&code=" + modelId + "&whitelist=" + Uri.encode(whitelist);
-		String lineResults = null;
+		if (lang == null || sisf == null || key == null || whitelist == null) {
+			return ErrorResponses.unknownError();
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("uid", AppConfig.uid);
@@ -244,13 +223,9 @@
 			json.put("version", version);
 			json.put("store", 1);
 			json.put("result", resultType);
-			// Same body and decoding as recognizeWithOptions; only the scheme and postSecure
-			// differ.
-			String jsonString = HttpClient2.postSecure(serverUrl, json.toString());
-			// 识别结果已经用Base64进行编码，解码才能还原
-			lineResults = new String(Base64.decode(jsonString, Base64.DEFAULT),
-					"UTF-8");
-			return lineResults;
+			// Same body and decoding as recognizeWithOptions; only asking postLine for the https
+			// scheme and postSecure differs.
+			return postLine(true, lang, key, whitelist, json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
